The two measure variants at the top of the lambda's switch are near-copies that differ only in which axis the 10-unit inset is taken from. Any change to the inset, the flag handed to the placement block or the constraints handling has to be made twice and kept in step by hand. They should share one body so the horizontal and vertical cases cannot drift apart.

Today cases 0 and 1 each cast the three arguments to MeasureScope, Measurable and Constraints and unwrap the packed long. Each rounds 10.0f to pixels and doubles it. Each measures the child with ConstraintsKt.createConstraints, then calls layout with EmptyMap.INSTANCE and a new PlacementBlock. The only differences are on the axis. Case 0 passes the doubled inset as the horizontal argument and 0 as the vertical one, subtracts it from the width and gives PlacementBlock the flag 1. Case 1 swaps the createConstraints arguments, subtracts from the height and passes 0. That is two copies of one algorithm, and the comments are already spread across both to explain the mirroring.

I want one private static helper inside the class that takes the three raw arguments plus a boolean for the horizontal axis. The two cases become one-line returns into it. I considered merging the cases into one case label and switching on variant inside the body. A named boolean parameter reads more clearly than an "== 0" test, though, and it keeps the switch a plain dispatch table. A shared helper that returns Object also leaves invoke's contract untouched: cases 0 and 1 still return the result of layout directly and never reach the shared Unit return.

Behaviour has to stay identical. The casts run in the same order, obj then obj2 then obj3, so a wrong argument type still fails with the same ClassCastException at the same point. roundToPx is still called exactly once per measure. The packed long still goes through createConstraints with the inset in the same position as before: first for horizontal, second for vertical. The placement flag is still 1 for horizontal and 0 for vertical, and the placement block still receives the single inset, not the doubled one. The old code read placeable.height before placeable.width in case 0. These are plain field reads after measure, so reading them in another order changes nothing. The helper is new and private, so no caller or outside name is affected.

For an example at a density where roundToPx(10.0f) yields 20, the doubled inset is 40. Under variant 0, a child measured at 300 px wide and 100 px tall reports 260 by 100, with PlacementBlock(20, 1, placeable). With the helper and horizontal true it gives 260 by 100 and the same block. Under variant 1, a child 150 wide and 200 tall reports 150 by 160 with PlacementBlock(20, 0, placeable), and the helper with horizontal false gives the same. A test should pin down both axes this way. It should check the constraints passed to measure, which is where a swapped argument would show up first, and the flag given to the placement block.

The explanatory comments move into the helper's javadoc and body, so they describe both axes in one place. The comment above the old case 1 about mirroring becomes a short note at the dispatch site. The file-level description of "the two measure bodies" stays accurate, because there are still two measure variants even though they share code.

@@ -40,39 +40,12 @@
     @Override // unnamed.ComposableFunction3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
+            // Variant 0 takes the inset off the horizontal axis; variant 1 mirrors it on the
+            // vertical axis.
             case 0:
-                MeasureScope measureScope = (MeasureScope) obj;
-                Measurable measurable = (Measurable) obj2;
-                // Constraints are carried packed into a long, so the wrapper's value field is
-                // unwrapped before deriving the child's constraints.
-                long j = ((Constraints) obj3).value;
-                // The 10 inset is converted to whole pixels by the scope. At a density of 2 this
-                // gives 20 px, so the doubled inset i is 40.
-                int roundToPx = measureScope.roundToPx(10.0f);
-                int i = 2 * roundToPx;
-                // The child is measured with constraints derived from the incoming long, passing
-                // the doubled inset as the horizontal argument and 0 as the vertical one.
-                Placeable placeable = measurable.measure(ConstraintsKt.createConstraints(j, i, 0));
-                int i2 = placeable.height;
-                // The reported width is the child's width minus the doubled inset, and the height
-                // is the child's own. A 300 px wide child with a 20 px inset lays out at 260 px.
-                int i3 = placeable.width - i;
-                // No alignment lines are reported. The placement block receives the single inset
-                // together with flag 1, whereas variant 1 passes 0 here.
-                return measureScope.layout(i3, i2, EmptyMap.INSTANCE, new PlacementBlock(roundToPx, 1, placeable));
-            // Mirror of variant 0 on the vertical axis: the doubled inset goes in as the vertical
-            // argument, the reported height shrinks and the width is kept.
+                return measureWithInset(obj, obj2, obj3, true);
             case 1:
-                MeasureScope measureScope2 = (MeasureScope) obj;
-                Measurable measurable2 = (Measurable) obj2;
-                long j2 = ((Constraints) obj3).value;
-                int roundToPx2 = measureScope2.roundToPx(10.0f);
-                int i4 = 2 * roundToPx2;
-                Placeable placeable2 = measurable2.measure(ConstraintsKt.createConstraints(j2, 0, i4));
-                int i5 = placeable2.width;
-                // With a 20 px inset, a 200 px tall child reports 160 px.
-                int i6 = placeable2.height - i4;
-                return measureScope2.layout(i5, i6, EmptyMap.INSTANCE, new PlacementBlock(roundToPx2, 0, placeable2));
+                return measureWithInset(obj, obj2, obj3, false);
             // Acts as a modifier factory: the first argument is the modifier to extend and the
             // second is the composer.
             case 2:
@@ -564,4 +537,29 @@
         // skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shared body of variants 0 and 1. The child is measured with twice the 10 inset taken off the
+     * chosen axis, and the reported size shrinks by that doubled inset on the same axis only.
+     */
+    private static Object measureWithInset(Object obj, Object obj2, Object obj3, boolean horizontal) {
+        MeasureScope measureScope = (MeasureScope) obj;
+        Measurable measurable = (Measurable) obj2;
+        // Constraints are carried packed into a long, so the wrapper's value field is unwrapped
+        // before deriving the child's constraints.
+        long j = ((Constraints) obj3).value;
+        // The 10 inset is converted to whole pixels by the scope. At a density of 2 this gives
+        // 20 px, so the doubled inset i is 40.
+        int roundToPx = measureScope.roundToPx(10.0f);
+        int i = 2 * roundToPx;
+        // The doubled inset goes in as the argument for the chosen axis and 0 for the other.
+        Placeable placeable = measurable.measure(ConstraintsKt.createConstraints(j, horizontal ? i : 0, horizontal ? 0 : i));
+        // A 300 px wide child lays out at 260 px horizontally; a 200 px tall child at 160 px
+        // vertically, with a 20 px inset. The other axis keeps the child's own size.
+        int width = horizontal ? placeable.width - i : placeable.width;
+        int height = horizontal ? placeable.height : placeable.height - i;
+        // No alignment lines are reported. The placement block receives the single inset together
+        // with flag 1 for the horizontal axis and 0 for the vertical one.
+        return measureScope.layout(width, height, EmptyMap.INSTANCE, new PlacementBlock(roundToPx, horizontal ? 1 : 0, placeable));
+    }
 }
